When sharing is set up to attach a linked image (a link relation) and the current page has no such link, or the link is not a local file or cannot be decoded, nothing is attached. This happens even when snapshot attachment is also enabled and a rendered snapshot of the page exists. Publishers should be able to opt in to falling back to the page snapshot in that case. The default behaviour should stay as it is today.

Today `sharedImageUri` picks its image source with an `if (attachLinkRelation != null) ... else if (attachSnapshot)` chain. Once a link relation is configured, the snapshot branch is unreachable. If `linkForPageNumber` returns null, returns a non-file URL, or the bytes fail to decode, `bitmapImage` stays null and `cachedImageUri` stays null. `hasCachedImageUri` has already been set at that point, so the result is final for the whole share event. Both settings are fed from `ShareManager`, which sets `attachSnapshot` and `attachLinkRelation` side by side. A configuration can therefore ask for both, and the snapshot setting is silently ignored whenever a relation is present. Issues whose pages carry thumbnails only for some articles end up sharing some pages with an image and some without.

I want a second, independent switch next to the existing two static settings. I considered simply dropping the `else` so that the snapshot always serves as the fallback. That would change what every current configuration with both settings on attaches, and the task asks for the default to stay put. So the new flag defaults to false. The chain becomes two separate steps. The link lookup runs exactly as now. Then the snapshot lookup runs if `bitmapImage` is still null, `attachSnapshot` is true, and either no relation is set or the fallback flag is on. With the flag off this reduces to the old logic. With no relation, the condition is `attachSnapshot`, as before. With a relation, the condition is false, so the snapshot is never consulted, as before. The link lookup code itself stays as it is.

Example: `attachLinkRelation` is "thumbnail", `attachSnapshot` is true, and the page has no thumbnail link. Currently `thumbURL` is null, `bitmapImage` is null and the method returns a null URI. Email and the other intents then go out without an attachment. With the fallback flag on, the same page checks `hasSnapshotsForPageNumber` for the current orientation. If a snapshot exists, the image store bitmap for `currentImageVariant` is written as PNG and the shared file URI is returned. When the thumbnail link does exist and decodes, `bitmapImage` is non-null, the snapshot step is skipped, and the linked image wins just as now.

Edge cases: the fallback flag means nothing when `attachSnapshot` is false, and the combined condition enforces that. A failed PNG write after the fallback still leaves the URI null, because the write check is unchanged. The flag is static like its siblings and is not touched by `resetCachedImage`. The caller that configures sharing, probably `ShareManager`, will need to set it when it wants the behaviour. Nothing else in this file needs to change, and no caller signature moves.

A test should pin four cases. With a relation set, no link and the flag off, the URI is null. The same setup with the flag on returns the snapshot URI when snapshots exist. With the flag on and a valid local link, the linked image is still used. With no relation, the snapshot is used regardless of the flag.

@@ -151,6 +151,9 @@
 
     static boolean attachSnapshot = true;
     static String attachLinkRelation = null;
+    // when a link relation is set but gives no image for the page, attach the page snapshot instead
+    // (only if attachSnapshot is also set); off by default so a relation alone never falls back
+    static boolean fallbackToSnapshot = false;
 
     // cached URI of the image to be sent to email and other data types that support it
     private static boolean hasCachedImageUri = false;
@@ -203,7 +206,11 @@
                     }
                 }
             }
-        } else if (attachSnapshot) {
+        }
+        // A linked image takes precedence. The snapshot is used when no relation is set or, if
+        // fallbackToSnapshot is on, when the relation gave no usable image.
+        if (bitmapImage == null && attachSnapshot
+                && (attachLinkRelation == null || fallbackToSnapshot)) {
             // look for a pre-rendered snapshot
             int pageOrientation = pageControl.orientationForSize(new Size(pageControl.getWidth(),
                                                                           pageControl.getHeight()));
